The leading item of the genre grid always shows the filter and sort toggle under the action bar, even when both the selected and the expanded list are empty. A screen that wants the action bar alone, or wants the toggle only once there is something in those lists, has no way to ask for it. Let whoever builds this item choose between three behaviours: always show the toggle, show it only while at least one list has entries, or never show it. Existing callers that state no choice must keep getting the toggle every time.

The item works out two booleans, isNotEmpty from selectedFlow and isNotEmpty2 from expandedFlow, builds a FilterToggleHandler and a SortToggleHandler, and then calls GenreContentToggle without any condition. The booleans are only passed along as arguments. Nothing in the constructor lets a caller influence whether the toggle appears, so the only way to get an item without it today is to write another item.

The gap is easiest to see with empty data. If both lists are empty, isNotEmpty and isNotEmpty2 are false and the toggle is still called with false and false. What it draws in that case is its own affair, and I would have to check it, but the handlers and the call happen regardless. This is the one place that knows both the list contents and the layout position, so the decision belongs here and not inside the toggle, which other screens probably use too.

A plain boolean would cover showing and hiding, but not the middle case, where the toggle should follow the data. The caller could compute that boolean from the lists, yet the item already computes exactly those two facts on every pass, and a second copy of the check outside could drift from the one here. Two booleans would allow combinations that mean nothing. An enum with three constants, ALWAYS, WHEN_NOT_EMPTY and NEVER, states the choice directly and reads well at the call site.

I put the rule on the enum itself, as showsToggle taking the two booleans. ALWAYS returns true, WHEN_NOT_EMPTY returns the disjunction of the two, and NEVER returns false. That keeps invoke down to one condition and gives the rule a place where it can be tested without a composer. It stays package-private, because callers only need to pick a constant.

For WHEN_NOT_EMPTY I choose "at least one list" over "both lists". The toggle receives the two facts as separate arguments, so it evidently has to cope with one being true and the other false. Requiring both would hide it in a state where one half still has something to act on.

Compatibility rests on the constructor. The present one takes eleven arguments, and I keep it with the same signature, delegating to a new one that takes the choice as a twelfth and last argument. It passes ALWAYS, so code that builds the item as it does now gets the toggle on every pass, with the same handlers and the same two booleans. The field assignments live only in the longer constructor, so there is no second list of them to keep in step.

The part that needs care is the composer. A call that happens on one pass and not on the next changes the shape of the composition at that point, and the composer has to be able to tell that the toggle went away and not confuse what follows with it. So I open a replaceable group before the condition and close it after, on every pass, whether or not the toggle is inside. The group needs a key of its own, which I hold in a named constant. Because start and end are both outside the condition, the groups stay balanced when e0.a_2.e runs at the end, exactly as that last call needs.

I could open the group only when the choice is something other than ALWAYS, so that the default path makes precisely the composer calls it makes now. I decide against it: the group count would then depend on the option, which is the sort of irregularity the group is there to avoid. The cost for existing callers is one extra empty-handed group in the slot table, with no layout effect of its own.

Take selectedFlow holding an empty list and expandedFlow holding an empty list. At present the toggle is called with false and false. Afterwards ALWAYS does the same, while WHEN_NOT_EMPTY and NEVER build no handlers and leave the group empty. Now let selectedFlow hold a list with the single entry 3 and expandedFlow stay empty. The booleans are true and false, the toggle is called with them today, and it is still called with them under ALWAYS and WHEN_NOT_EMPTY; only NEVER leaves it out.

There are two consequences of hiding worth knowing. Anything the toggle remembers internally is dropped when it leaves the composition and starts afresh when it returns. loadingState and visibleState, on the other hand, are owned by whoever passes them in, and hiding the toggle does not touch them, so a filter or sort setting held there survives. The item also reacts to a list changing only when invoke runs again, which is already how the two booleans reach the toggle, so WHEN_NOT_EMPTY is no more and no less prompt than they are.

Some comments have to follow. The one at the top of the file says the item shows ActionBar followed by GenreContentToggle, which is no longer always so. The one on the handlers says they are built on each composition, which becomes true only of passes that show the toggle. The closing one places the last call after GenreContentToggle, and it now comes after the toggle's group instead.

A test should pin the rule first: all four combinations of the two booleans for each constant, with WHEN_NOT_EMPTY false only for false and false. Next, the shorter constructor should leave toggleVisibility at ALWAYS. If a compose test harness is at hand, I would also recompose one item from an empty list to a filled one and back under WHEN_NOT_EMPTY, and check that the toggle appears, disappears and leaves the action bar above it in place, since that is the path where an unbalanced group would show.

@@ -1,6 +1,7 @@
 /*
  * Renders the grid's leading item: inside one layout node it shows ActionBar followed by
- * GenreContentToggle. ActionBar gets the onRetry function wrapped in a remembered CallbackRunner,
+ * GenreContentToggle, which toggleVisibility can tie to the lists having entries or leave out.
+ * ActionBar gets the onRetry function wrapped in a remembered CallbackRunner,
  * along with the screen holder, modifier, scope and masked flags. GenreContentToggle gets a
  * FilterToggleHandler and a SortToggleHandler built from holder2, scope2 and the two boolean
  * states, plus whether selectedFlow and expandedFlow currently hold non-empty lists.
@@ -42,6 +43,30 @@
 
 public final class GenreGridContent extends Lambda implements Function4 {
 
+    /** Says when GenreContentToggle is shown below ActionBar. */
+    public enum ToggleVisibility {
+        /** Shown whatever the two lists hold. */
+        ALWAYS,
+        /** Shown only while at least one of the two lists is non-empty. */
+        WHEN_NOT_EMPTY,
+        /** Left out, so that ActionBar stands alone. */
+        NEVER;
+
+        boolean showsToggle(boolean hasSelected, boolean hasExpanded) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHEN_NOT_EMPTY:
+                    return hasSelected || hasExpanded;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // Key of the group that holds GenreContentToggle, or nothing while the toggle is hidden.
+    private static final int TOGGLE_GROUP_KEY = 731240586;
+
     public final CoroutineScope scope;
     public final Function0<Unit> onRetry;
     public final g3_2 holder;
@@ -53,8 +78,14 @@
     public final CoroutineScope scope2;
     public final g3_2 holder2;
     public final z_2<List<Integer>> expandedFlow;
+    public final ToggleVisibility toggleVisibility;
 
+    // Without an explicit choice the toggle is always shown.
     public GenreGridContent(t3.h_2 modifier, CoroutineScope coroutineScope, g3_2 screenHolder, Function0<Unit> function0, int flags, z_2<List<Integer>> selectedFlow, z_2<List<Integer>> expandedFlow, MutableState<Boolean> mutableState, CoroutineScope coroutineScope2, g3_2 screenHolder2, MutableState<Boolean> mutableState2) {
+        this(modifier, coroutineScope, screenHolder, function0, flags, selectedFlow, expandedFlow, mutableState, coroutineScope2, screenHolder2, mutableState2, ToggleVisibility.ALWAYS);
+    }
+
+    public GenreGridContent(t3.h_2 modifier, CoroutineScope coroutineScope, g3_2 screenHolder, Function0<Unit> function0, int flags, z_2<List<Integer>> selectedFlow, z_2<List<Integer>> expandedFlow, MutableState<Boolean> mutableState, CoroutineScope coroutineScope2, g3_2 screenHolder2, MutableState<Boolean> mutableState2, ToggleVisibility toggleVisibility) {
         super(4);
         this.modifier = modifier;
         this.scope = coroutineScope;
@@ -67,6 +98,7 @@
         this.scope2 = coroutineScope2;
         this.holder2 = screenHolder2;
         this.visibleState = mutableState2;
+        this.toggleVisibility = toggleVisibility;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -132,16 +164,22 @@
             boolean isNotEmpty = !((Collection<Integer>) this.selectedFlow.a).isEmpty();
             boolean isNotEmpty2 = !((Collection<Integer>) this.expandedFlow.a).isEmpty();
 
-            // Both handlers are built anew on each composition rather than remembered, and both
-            // share holder2 and scope2; only the state differs, loadingState for the filter
-            // handler and visibleState for the sort handler.
-            FilterToggleHandler filterToggleHandler = new FilterToggleHandler(this.holder2, this.loadingState, this.scope2);
-            SortToggleHandler sortToggleHandler = new SortToggleHandler(this.holder2, this.visibleState, this.scope2);
+            // The toggle has a group of its own, opened and closed on every pass, so that it can
+            // come and go between compositions without upsetting the groups around it.
+            composer.startReplaceableGroup(TOGGLE_GROUP_KEY);
+            if (this.toggleVisibility.showsToggle(isNotEmpty, isNotEmpty2)) {
+                // Both handlers are built anew on each composition that shows the toggle rather
+                // than remembered, and both share holder2 and scope2; only the state differs,
+                // loadingState for the filter handler and visibleState for the sort handler.
+                FilterToggleHandler filterToggleHandler = new FilterToggleHandler(this.holder2, this.loadingState, this.scope2);
+                SortToggleHandler sortToggleHandler = new SortToggleHandler(this.holder2, this.visibleState, this.scope2);
 
-            GenreContentToggleKt.GenreContentToggle(filterToggleHandler, sortToggleHandler, isNotEmpty, isNotEmpty2, composer, 0);
+                GenreContentToggleKt.GenreContentToggle(filterToggleHandler, sortToggleHandler, isNotEmpty, isNotEmpty2, composer, 0);
+            }
+            composer.endReplaceableGroup();
 
-            // Called last, after GenreContentToggle, on the same composer that opened the groups
-            // above.
+            // Called last, after the toggle's group is closed, on the same composer that opened
+            // the groups above.
             e0.a_2.e(composer);
         }
         return Unit.INSTANCE;
